The bone mass result tells the user whether they are low, qualified or high, but it never says what the standard range for them actually is. The two limits are picked from sex and weight brackets and then used only for grading. Users who want to know how far they are from the target have to guess. Screens that want to show the range would have to copy the bracket table. Please add an opt-in way to append the user's standard range, in their weight unit, to the explanatory text. Also make the bracket lookup reachable on its own. Nothing should change for callers that do not opt in.

Today `analyze` works out the limits with one long nested ternary. It checks `isManData()` and then compares the weight against 60 and 75 for men, or 45 and 60 for women. Each branch builds a two-element array through `toDisplayUnit`. That array goes straight into `applyLevels` together with the raw `bone` value. After that the limits are gone. The text info is always the same resource string, `AnalysisReportViewController_standand_bone`. So the report can say "low" but never "your target is 2.3 to 2.7". The bracket table is also locked inside the method, so nothing else can ask for it.

I want two things, both serving one purpose. First, the bracket selection becomes a public method, `getStandardRange(boolean isMan, double weight)`, that returns the same display-unit pair. Second, a public `showRange` flag, which defaults to false, appends that pair and the unit to the text info. I follow the existing `showPercent` pattern on purpose. The file already exposes an opt-in display flag that must be set before `analyze` runs, and a second flag that behaves the same way is the least surprising option. A constructor parameter would force changes wherever the class is built. The old/new switch in `MeasureReport` just calls `new BoneAnalysis(context)`, and that call must keep working unchanged.

Turning the ternary into if/return branches inside the new method keeps the exact bounds: `<= 60.0f` and `< 75.0f` for men, `<= 45.0f` and `< 60.0f` for women, with the same literal pairs. I take the weight as a double. The comparisons against float literals then give identical results whether `getWeight()` returns a float or a double, since promoting either to double is exact. `analyze` calls the method with `measuredDataModel.isManData()` and `measuredDataModel.getWeight()`. The comment about brackets moves onto the method so it stays true.

For the unit, I read `UnitSettings.weightUnit(this.context)` once into a local and pass it to `setUnit` as before. That call's result is probably a String, since `setOppositeUnit` already takes the literal "%". I then reuse the local in the range text, so the appended unit always matches the unit the value is shown in.

For formatting, each limit goes through `NumberUtils.roundTo(limit, 2)` and is cast to float, the same rounding the plain value path uses. Then `String.valueOf` turns it into text. This avoids long float tails after a unit conversion. It also keeps short limits short, because 2.3f rounded to two places and cast back prints as "2.3". The appended part has the form " (low-high unit)", placed after the existing resource text.

Take a man of 60 with the flag off. The branch `<= 60.0f` gives limits of `toDisplayUnit(2.3f)` and `toDisplayUnit(2.7f)`, and the text info is the plain resource string, exactly as now. With `showRange` set and the kilogram setting, `toDisplayUnit` probably leaves the values as they are. The text info then becomes the resource string followed by " (2.3-2.7 " plus the unit text and ")". A man of 75 falls past `< 75.0f` into 3.0 and 3.4, so he gets "3.0-3.4". A woman of 45 gets 1.6 and 2.0, shown as "1.6-2.0". Under a pound setting the numbers are whatever `toDisplayUnit` returns, rounded to two places.

Grading itself does not change. `applyLevels` still gets the same array, the same `new int[]{1, 0}`, the unrounded `bone` and 1. The value rounding and the percentage path are untouched. The header comment gains a sentence about the new flag, so it keeps describing what `analyze` can produce.

A test should pin down the boundaries through `getStandardRange`. For men it should check 60 against just above 60, and 74.9 against 75. For women it should check 45 and 60. It should confirm that `analyze` with `showRange` false leaves the text info equal to the resource string. With the flag on, it should confirm the suffix uses the same unit string that `setUnit` received.

@@ -2,7 +2,9 @@
  * Grades bone mass in the user's weight unit: analyze rounds the value for display according to
  * UnitSettings and can add the bone share of body weight as a second value. It then picks two
  * limits from sex and weight brackets and calls the inherited applyLevels. The public showPercent
- * flag must be set before analyze runs, or the percentage is left out.
+ * flag must be set before analyze runs, or the percentage is left out. Likewise, the public
+ * showRange flag appends the standard range for the user's bracket, in the weight unit, to the
+ * text info.
  */
 package brarovan;
 
@@ -23,6 +25,7 @@
 
 public class BoneAnalysis extends BaseBoneAnalysis {
     public boolean showPercent = false;
+    public boolean showRange = false;
 
     public BoneAnalysis(Context context) {
         super(context);
@@ -42,7 +45,8 @@
     public ReportItemData analyze(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
         ReportItemData item = new ReportItemData(measuredDataModel);
         float bone = measuredDataModel.getBone();
-        item.setUnit(UnitSettings.weightUnit(this.context));
+        String unit = UnitSettings.weightUnit(this.context);
+        item.setUnit(unit);
         // With fine rounding on, a rounded result whose text ends in "0" goes through roundFloat,
         // and any other value through roundTo with two places; without fine rounding, roundTo with
         // two places is used directly.
@@ -60,13 +64,37 @@
             item.setOppositeValue((float) NumberUtils.roundTo((bone / measuredDataModel.getWeight()) * 100.0f, 1));
             item.setOppositeUnit("%");
         }
-        // Men have brackets up to 60, below 75, and 75 and over, so a man of 60 gets 2.3 and 2.7
-        // while a man of 75 gets 3.0 and 3.4. Women have brackets up to 45, below 60, and 60 and
-        // over.
-        float[] ranges = measuredDataModel.isManData() ? measuredDataModel.getWeight() <= 60.0f ? new float[]{toDisplayUnit(2.3f), toDisplayUnit(2.7f)} : measuredDataModel.getWeight() < 75.0f ? new float[]{toDisplayUnit(2.7f), toDisplayUnit(3.1f)} : new float[]{toDisplayUnit(3.0f), toDisplayUnit(3.4f)} : measuredDataModel.getWeight() <= 45.0f ? new float[]{toDisplayUnit(1.6f), toDisplayUnit(2.0f)} : measuredDataModel.getWeight() < 60.0f ? new float[]{toDisplayUnit(2.0f), toDisplayUnit(2.4f)} : new float[]{toDisplayUnit(2.3f), toDisplayUnit(2.7f)};
+        float[] ranges = getStandardRange(measuredDataModel.isManData(), measuredDataModel.getWeight());
         // The unrounded bone mass is graded here, not the displayed value.
         applyLevels(item, ranges, new int[]{1, 0}, bone, 1);
-        item.setTextInfo(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
+        String info = this.context.getResources().getString(R.string.AnalysisReportViewController_standand_bone);
+        if (this.showRange) {
+            // Appends " (low-high unit)", each limit rounded to two places.
+            info = info + " (" + String.valueOf((float) NumberUtils.roundTo(ranges[0], 2)) + "-" + String.valueOf((float) NumberUtils.roundTo(ranges[1], 2)) + " " + unit + ")";
+        }
+        item.setTextInfo(info);
         return item;
     }
+
+    // Returns the low and high limit in the user's weight unit. Men have brackets up to 60, below
+    // 75, and 75 and over, so a man of 60 gets 2.3 and 2.7 while a man of 75 gets 3.0 and 3.4.
+    // Women have brackets up to 45, below 60, and 60 and over.
+    public float[] getStandardRange(boolean isMan, double weight) {
+        if (isMan) {
+            if (weight <= 60.0f) {
+                return new float[]{toDisplayUnit(2.3f), toDisplayUnit(2.7f)};
+            }
+            if (weight < 75.0f) {
+                return new float[]{toDisplayUnit(2.7f), toDisplayUnit(3.1f)};
+            }
+            return new float[]{toDisplayUnit(3.0f), toDisplayUnit(3.4f)};
+        }
+        if (weight <= 45.0f) {
+            return new float[]{toDisplayUnit(1.6f), toDisplayUnit(2.0f)};
+        }
+        if (weight < 60.0f) {
+            return new float[]{toDisplayUnit(2.0f), toDisplayUnit(2.4f)};
+        }
+        return new float[]{toDisplayUnit(2.3f), toDisplayUnit(2.7f)};
+    }
 }
